Animated images are decoded at a size that depends only on the requested width and height. When the request is large, or larger than the image, every frame comes out at or near full resolution, however many pixels that is. An app that would accept softer animation in exchange for lower memory use cannot say so.

Let whoever constructs the decoder set an upper bound on the pixels in a decoded frame, with larger frames shrunk further in power-of-two steps, though never until a side vanishes. A bound that is not positive should be rejected. Decoders built without a bound must behave as they do now.

The size of a decoded frame is settled in one spot in decodeGif. The code divides the image height by the requested height and the image width by the requested width, takes the smaller quotient, rounds it down to a power of two and raises anything below one to one. That number is the sample size, and nothing but the request and the header's dimensions feeds into it.

As a rule for sharpness this is right: the result is the largest power-of-two downscale that still covers what was asked for. As a rule for memory it is incomplete, because the size of the request is the only thing that ever reduces a frame. A view that asks for a lot gets a lot, and a request bigger than the image gives a quotient of zero, which becomes a sample size of one and therefore full resolution.

Take an image of 4000 by 3000 and a request for 2000 by 1500. Both quotients are 2, so the present lines give a sample size of 2 and frames of roughly 2000 by 1500, or 3,000,000 pixels. In ARGB_8888, at four bytes a pixel, that is about 12 million bytes for a single frame bitmap. An animation needs that for as long as it plays, and the frame decoder probably holds working buffers of similar scale besides.

The person who can judge whether that is too much is whoever builds the decoder, since they know the device class and how many animations share a screen. So the bound belongs in construction. I add a constructor with one more argument, a maximum pixel count per frame, and have the existing four-argument constructor delegate to it with a constant that means no limit. Existing construction code keeps compiling and keeps its results.

I considered picking a default from the device's memory and applying it everywhere. That would quietly soften animations in every app using this decoder, and a change in visible quality is not something to impose by default. I also considered a per-request option next to the decode format one, but a limit on memory is a property of the app more than of one image, and the constructor keeps it in one place.

I count pixels and not bytes. Bytes look more natural for a memory limit, but the config chosen just above the calculation is only handed on as a preference, and the frame decoder may well use a different one for frames with transparency; that would need checking before any byte figure could be trusted. Pixels depend only on the dimensions and the sample size, and both are known here. A caller who thinks in bytes can divide by four for the worst case.

The calculation moves into a small nested class, GifSampleSizer, which holds the limit and offers choose. The first half, coveringSampleSize, is the same arithmetic as today: the same quotients, the same rounding, the same floor of one. The second half starts from that answer and doubles it while the frame exceeds the limit. Because it only ever doubles, the limit can make frames smaller and never larger, and the result stays a power of two.

With a limit of 1,000,000 pixels the example above goes like this. The covering step still yields 2, and 3,000,000 pixels is over the limit, so the sample size becomes 4. The frame is then 1000 by 750, which is 750,000 pixels, and the loop stops. Memory for that bitmap falls from about 12 million bytes to about 3 million. Without a limit the constant is Long.MAX_VALUE, the comparison is false at once, and the answer remains 2.

Very narrow images need care. If the loop ran until the count fitted, a strip 5000 wide and 2 high could reach a sample size at which its height divides down to nothing, and a bitmap with a zero side cannot be created. So doubling is allowed only while the next sample size is no larger than the shorter side. With a limit of 1000 and a request larger than the strip, the sample size goes from 1 to 2 and stops there, leaving 2500 by 1 pixels. That is still over the limit, and I accept it: a slightly oversized frame is better than a failed decode. The comment on the constructor parameter says so, because a caller could otherwise take the bound as absolute.

The same condition guarantees that the loop ends. The sample size doubles each time and cannot pass the shorter side, so even an odd header with a zero dimension leaves the loop immediately. The pixel product is computed in long, so two large dimensions cannot wrap around and slip under the limit.

Odd dimensions raise a rounding question. I expect the frame decoder to round a sampled side down, but that has to be checked, so I count rounded up, which holds in either case. The cost is an occasional extra step: a 401 by 401 image at a sample size of 4 counts as 101 by 101, or 10,201 pixels, so a limit of 10,000 moves it to 8, although rounding down would have fitted exactly. For a limit on memory I prefer to err on that side.

A limit of zero or less has no sensible meaning, and since decoding at the smallest possible size would look like a rendering bug, the sizer's constructor throws an IllegalArgumentException that includes the value. The failure then appears where the mistake was made, not at the first animation. A requested width or height of zero still divides by zero as it does today; I keep that and carry the remark about it over to the new comment, because it is a separate matter.

One consequence deserves checking in a real layout. When the limit takes effect, the first frame is smaller than the requested size, so a drawable that reports its frame's dimensions as its intrinsic size will probably report smaller ones. Views that scale their content will show a softer image, while a view that wraps its content may shrink. That only concerns decoders built with a limit, and it is the trade they ask for.

Tests can work on the sizer directly, since choose takes plain integers and needs no image data. They should pin the unlimited results first: 400 by 400 for 100 by 100 gives 4, 300 by 300 for the same request gives 2, and a request larger than the image gives 1. Then come the limited cases: 4 for the large example, 2 for the narrow strip, 8 for the 401-pixel square, and no change when a frame holds exactly as many pixels as the limit. A last test should cover the rejection of zero and of a negative limit.

@@ -3,9 +3,10 @@
  * frame and keeps a frame decoder for the later frames. handles accepts a buffer only when
  * animation is not disabled in the options and the header parsers classify it as GIF. decode
  * borrows a parse state from a shared pool, points it at a read-only little-endian view of the
- * buffer and hands it to decodeGif. decodeGif parses the header, picks a power-of-two sample size
- * and a bitmap config, then decodes and wraps the first frame; the borrowed state returns to the
- * pool in every outcome.
+ * buffer and hands it to decodeGif. decodeGif parses the header, picks a bitmap config and a
+ * power-of-two sample size, then decodes and wraps the first frame; the borrowed state returns to
+ * the pool in every outcome. The sample size follows the requested size and, when the decoder was
+ * built with a limit on the pixels of a frame, is raised further until frames respect that limit.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public class BufferGifDecoder implements ResourceDecoder {
 
     private static final String TAG = "BufferGifDecoder";
+    /**
+     * Frame pixel limit that never takes effect, so that only the requested size decides how far
+     * frames are downsampled.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
     public static final GifDecoderFactory FACTORY = new GifDecoderFactory();
     /**
      * Shared by every instance, since the constructor always assigns it; decode locks on this
@@ -41,6 +47,7 @@
     public final GifStatePool pool;
     public final GifDecoderFactory decoderFactory;
     public final GifBitmapProvider bitmapProvider;
+    public final GifSampleSizer sampleSizer;
 
     @Override
     public Resource2 decode(
@@ -105,13 +112,8 @@
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                     ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-            // Largest whole downscale that still covers the requested size, rounded down to a
-            // power of two: 400x400 for 100x100 gives 4, 300x300 gives 3 then 2, and a target
-            // larger than the image gives 0, raised to 1; width and height must be non-zero
-            // because they divide.
-            int sampleSize = Math.min(header.height / height, header.width / width);
-            sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
-            sampleSize = Math.max(1, sampleSize);
+            // Covers the requested size unless the frame pixel limit asks for smaller frames.
+            int sampleSize = sampleSizer.choose(header.width, header.height, width, height);
 
             Log.isLoggable(TAG, Log.VERBOSE);
             GifDecoderFactory gifDecoderFactory = decoderFactory;
@@ -142,6 +144,59 @@
         }
     }
 
+    /**
+     * Picks the power-of-two sample size that frames are decoded with. The requested size is
+     * considered first and the pixel limit is applied on top of it, so the limit can only make
+     * frames smaller, never larger.
+     */
+    public static class GifSampleSizer {
+        public final long maxFramePixels;
+
+        public GifSampleSizer(long maxFramePixels) {
+            if (maxFramePixels <= 0) {
+                throw new IllegalArgumentException(
+                        "maxFramePixels must be positive, but was " + maxFramePixels);
+            }
+            this.maxFramePixels = maxFramePixels;
+        }
+
+        public int choose(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            int sampleSize =
+                    coveringSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+            // The next sample size must not exceed the shorter side, otherwise that side would
+            // be sampled down to nothing; very narrow images may stay above the limit for this
+            // reason.
+            int shorterSide = Math.min(imageWidth, imageHeight);
+            while (framePixels(imageWidth, imageHeight, sampleSize) > maxFramePixels
+                    && sampleSize <= shorterSide / 2) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Largest whole downscale that still covers the requested size, rounded down to a power
+         * of two: 400x400 for 100x100 gives 4, 300x300 gives 3 then 2, and a target larger than
+         * the image gives 0, raised to 1. The target sides must be non-zero because they divide.
+         */
+        private static int coveringSampleSize(
+                int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            int sampleSize = Math.min(imageHeight / targetHeight, imageWidth / targetWidth);
+            sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
+            return Math.max(1, sampleSize);
+        }
+
+        /**
+         * Pixels of one sampled frame, with both sides rounded up so that the count is never
+         * below the real one. Computed in long because the product may not fit an int.
+         */
+        private static long framePixels(int imageWidth, int imageHeight, int sampleSize) {
+            long sampledWidth = ((long) imageWidth + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) imageHeight + sampleSize - 1) / sampleSize;
+            return sampledWidth * sampledHeight;
+        }
+    }
+
     public static class GifDecoderFactory {
 
         public GifDecoderFactory() {
@@ -169,10 +224,28 @@
      */
     public BufferGifDecoder(Context context, List<ImageHeaderParser> parsers,
                             BitmapPool bitmapPool, BufferPool bufferPool) {
+        this(context, parsers, bitmapPool, bufferPool, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Constructor for a BufferGifDecoder that limits the size of decoded frames.
+     *
+     * @param context        the context whose application context is kept
+     * @param parsers        the list of image header parsers
+     * @param bitmapPool     the bitmap pool
+     * @param bufferPool     the buffer pool
+     * @param maxFramePixels the most pixels a decoded frame should have, must be positive; larger
+     *                       frames are downsampled further, even below the requested size, but
+     *                       never so far that one side would vanish, so very narrow images may
+     *                       stay above it
+     */
+    public BufferGifDecoder(Context context, List<ImageHeaderParser> parsers,
+                            BitmapPool bitmapPool, BufferPool bufferPool, long maxFramePixels) {
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.decoderFactory = FACTORY;
         this.bitmapProvider = new GifBitmapProvider(bitmapPool, bufferPool);
         this.pool = POOL;
+        this.sampleSizer = new GifSampleSizer(maxFramePixels);
     }
 }
